The template uninstall decides which instance to remove before it waits for the server lock, and never checks that decision once it has the lock. If other work on that server removes the template during the wait, an uninstall setup still starts for an instance that is gone. If the template is on a different server by then, the setup runs under the wrong server's lock. An uninstall should only run for a template that still exists, under the lock of the server it is on. If the template keeps changing servers, give up after a few tries and report a failure.

The work under the cluster lock starts with a lookup of the template instance, and the comment there gives the reason: the instance may have been removed after uninstall checked for it. That reasoning is right, but it stops one lock too early. The same method then asks ClusterInstance for the server's lock object and synchronizes on it, and that can block for as long as another holder keeps it. Once it gets through, it passes the instance found before the wait straight to doWorkLockedServer.

From there nothing questions the instance. The method loads the admin user's key and calls SetupProcessAppTier.produce with the object it was given. So the decision on what to uninstall is made before the server lock is held, and that lock protects only the running of the setup, not the facts the setup rests on.

Holding the cluster lock does not close the gap by itself. A separate lock per server suggests that some setups synchronize on the server alone, for example an uninstall of a single instance started by hand. I infer that rather than know it, but if every setup took the cluster lock first, the server lock would add little here. Such a setup can hold the server, remove the template and let go while this thread is queued behind it.

Take a cluster C1 whose template C1_TEMPLATE is on server A, with another setup holding A's lock. The present lookup returns the instance, the thread waits, and the other setup removes the template. When the lock is free, the present code still produces a setup process for the removed instance and goes on to uninstall it. With the new lines, doWorkLockedServer looks C1_TEMPLATE up again, gets null and returns true, so the outer method returns and no setup process is produced.

The second case is a template that is removed from A and installed again on server B during the wait. Today the thread holds A's lock and works with an instance object that describes the old state, while B is not locked at all. With the new lines, the lookup under A's lock finds the instance on B, the lock objects differ, and the method returns false. A's lock is released, the next attempt looks the instance up, locks B, finds it still there and uninstalls it.

A plain null check after the wait would handle the first case and leave the second. It would even make the second look safe, since the lookup succeeds while the lock held belongs to the wrong server. The check therefore has to answer two questions: does the template still exist, and is this the lock that guards it now. Only when both answers are yes does the uninstall go ahead, and it uses the instance from the latest lookup, not the earlier one.

To tell whether the server is still the same, I compare the lock objects by identity instead of comparing the servers. What matters is whether the monitor I hold is the one others would take for that instance, and getLockerServer answers exactly that. It also avoids assuming how server objects implement equals, since two loads may give two objects for one server. The comparison relies on getLockerServer returning the same object for the same server every time. It has to do so for the lock to exclude anyone, but it is still worth checking.

When the server has changed, I let go of the old lock before taking the new one. Taking B's lock inside A's block would be shorter, but it would hold two server locks at once in an order nobody has agreed on, and two threads doing that in opposite directions could deadlock. Returning a boolean out of the synchronized block keeps the order as it is now, the cluster first and then one server. The cluster lock stays held across the attempts, so nothing that respects it can interfere between them.

The repetition needs a limit, because an endless loop would keep the cluster lock for good if the lock objects were ever unstable. Three attempts is generous, since even one change of server during the wait should be rare. After the third I throw an IllegalStateException that names the template and the number of attempts. Returning quietly would leave a template installed with no trace. The class comment says failures are logged as warnings and never reach the caller, and I expect the handler on the thread to take an unchecked exception like any other. A caller that creates the object for its cluster and calls uninstall needs no change.

The message needs the template's name, which at present is built only inside getTemplateInstance. I move that into a small method used by both, so the suffix is still written once and the example comment goes with it. The match is the same exact, case-sensitive equals on the cluster name plus _TEMPLATE. The setup code that follows the admin user lookup keeps its content and only gets its own method, separate from the check. The class comment describes the sequence of locks and lookups, so it has to mention the lookup under the server lock and what happens to a template that is gone or elsewhere.

All of this depends on getInstances(false) giving current data on each call for the same cluster object. The existing second lookup already relies on that, so I add no new assumption, but I would confirm it, because a cached list would make both rechecks useless.

A test should hold the server lock from another thread, let the uninstall block on it, change the cluster's instances and then release. With the template removed, no setup process may be produced. With the template on another server, exactly one uninstall should run, and while it runs the second server's lock must be held and the first one's free. With nothing changed, one uninstall runs on the first attempt. A lookup that names a different server every time should end after three attempts with the failure and no uninstall.

@@ -2,7 +2,10 @@
  * Uninstalls a cluster's template instance, the one named after the cluster with a "_TEMPLATE"
  * suffix, on a background thread. uninstall starts the thread only when such an instance exists.
  * The thread locks the cluster's monitor, looks the instance up again, then locks its server's
- * monitor, and runs an uninstall setup process as the admin user. Failures are logged as warnings
+ * monitor and looks the instance up once more, because it may have been removed or be on another
+ * server by then. A removed instance is left alone, and for another server the locking is repeated
+ * a limited number of times. The uninstall setup process runs as the admin user, always under the
+ * monitor of the server that the instance is on. Failures are logged as warnings
  * and never reach the caller.
  */
 package com.sydalia.infra.cluster.core.install;
@@ -22,6 +25,10 @@
 
 public class TemplateUninstall implements Runnable
 	{
+	// How often the server lock is taken before giving up on an instance that keeps changing
+	// servers.
+	private static final int MAX_SERVER_LOCK_ATTEMPTS=3;
+
 	private DbCluster m_cluster;
 	
 	public TemplateUninstall(DbCluster dbCluster)
@@ -64,21 +71,51 @@
 	
 	private void doWorkLockedCluster() throws PssInternalException
 		{
-		// Looked up again under the cluster lock because the instance may have been removed after
-		// uninstall checked for it.
+		for (int attempt=1;attempt<=MAX_SERVER_LOCK_ATTEMPTS;attempt++)
+			{
+			// Looked up again under the cluster lock because the instance may have been removed after
+			// uninstall checked for it. Later attempts need the server that it is on now.
+			DbInstance instance=getTemplateInstance();
+			if (instance==null)
+				{
+				return;
+				}
+			Object lockerServer=ClusterInstance.getLockerServer(instance.getServer());
+			synchronized (lockerServer)
+				{
+				if (doWorkLockedServer(lockerServer))
+					{
+					return;
+					}
+				}
+			// The old server lock is released here, so two server locks are never held at once.
+			}
+		throw new IllegalStateException(getTemplateName()+" changed servers during each of "
+				+MAX_SERVER_LOCK_ATTEMPTS+" attempts to lock its server");
+		}
+
+	// Returns false if the instance is no longer on the server that lockerServer belongs to, so that
+	// the caller has to lock again. Returns true if there is nothing left to do.
+	private boolean doWorkLockedServer(Object lockerServer) throws PssInternalException
+		{
+		// Looked up again under the server lock because another setup may have held that lock and
+		// removed or reinstalled the instance while this thread was waiting.
 		DbInstance instance=getTemplateInstance();
 		if (instance==null)
 			{
-			return;
+			return true;
 			}
-		Object lockerServer=ClusterInstance.getLockerServer(instance.getServer());
-		synchronized (lockerServer)
+		// Compared by identity because only the very same monitor protects the instance.
+		Object lockerCurrent=ClusterInstance.getLockerServer(instance.getServer());
+		if (lockerCurrent!=lockerServer)
 			{
-			doWorkLockedServer(instance);
+			return false;
 			}
+		uninstallInstance(instance);
+		return true;
 		}
 
-	private void doWorkLockedServer(DbInstance instance) throws PssInternalException
+	private void uninstallInstance(DbInstance instance) throws PssInternalException
 		{
 		String adminUserId=Users.loadUserByName("admin",true).getKey();
 		SetupProcess process=SetupProcessAppTier.produce(instance,adminUserId);
@@ -103,8 +140,7 @@
 
 	private DbInstance getTemplateInstance() throws PssInternalException 
 		{
-		// Example: cluster C1 gives C1_TEMPLATE, matched exactly and case-sensitively.
-		String templateName=m_cluster.getName()+"_TEMPLATE";
+		String templateName=getTemplateName();
 		for (DbInstance dbInstance : m_cluster.getInstances(false))
 			{
 			if (dbInstance.getName().equals(templateName))
@@ -115,6 +151,12 @@
 		return null;
 		}
 	
+	private String getTemplateName() throws PssInternalException
+		{
+		// Example: cluster C1 gives C1_TEMPLATE, matched exactly and case-sensitively.
+		return m_cluster.getName()+"_TEMPLATE";
+		}
+
 	public static void setAutomaticClientMachine(SetupParameters parameters) throws PssInternalException
 		{
 		// The client machine is set to a UI message text rather than a host name, marking the run
